The plan scheduler can drift away from the plans that are actually stored. Calling recover a second time, which the API test already does, schedules every plan again without stopping the first trigger, so tasks start twice. One stored plan with a broken cron expression stops every plan after it from being scheduled at startup. Updating a plan with an invalid cron drops its existing schedule even though the stored row survives. The in-memory schedule should match the stored plans whenever it is rebuilt, and one bad plan should not disturb the others.

Today the service keeps two maps keyed by plan id: `tasks` holds the `ScheduledFuture` returned by the scheduler and `crons` holds the expression that future was built from. `recover` runs once after construction, reads every `Plan` with `findAll` and calls `schedule` on each. `schedule` builds a `CronTrigger`, submits a lambda that calls `execute(plan.getId())`, and then overwrites both map entries for that id. Nothing ever reads `crons`, and nothing checks whether an id already has a future before a new one replaces it.

That last point is what makes `recover` unsafe to call twice. The API test calls `planService.recover()` explicitly, on a bean whose `@PostConstruct` has already run it. With one stored plan P1 on "0 0 * * * *", the first call leaves one future F1 in `tasks`. The second call creates F2 and puts it under the same key, so `tasks` now only knows F2, while F1 keeps firing every hour. Both futures call `execute` for the same id; the `synchronized (id.intern())` block only serializes them, so the referenced task is started twice each hour. Worse, a later `delete` cancels only F2, so F1 keeps running until `execute` finds the row gone and calls `cancel(id)`, which again cannot reach F1 because it looks up `tasks`. The orphan keeps firing for the lifetime of the process.

The second weakness is in the same loop. `new CronTrigger(plan.getCron())` throws `IllegalArgumentException` for a malformed or empty expression, and `recover` does not catch it. Since the loop runs in `@PostConstruct`, one bad row aborts it and every plan after it in `findAll` order stays unscheduled; depending on how the container treats the exception, bean creation may fail altogether.

The third is in `update`. It calls `delete`, which cancels the futures of every matching plan and removes the rows, and then `add`, which saves a fresh row and calls `schedule`. If the new cron is invalid, `schedule` throws after the old futures are already cancelled. Because `update` is `@Transactional` and the exception is unchecked, the row deletion and the insert roll back, so the old plan is back in the table, but nothing cancels a `cancel`. The stored plan then has no trigger until the process restarts.

I want `recover` to become a reconciliation rather than a blind replay, and I want `schedule` itself to be safe against an existing entry. In `schedule` I keep the trigger construction first, so an invalid expression still throws before anything is touched, and then cancel any future already recorded for the id with `cancel(false)` before storing the new one. That alone closes the duplicate-future leak for every path that reaches `schedule`, not just `recover`.

`recover` then collects the ids of the stored plans, cancels every id in `tasks` that is no longer among them, and hands each stored plan to a new private `resync` method. `resync` leaves a plan alone when it already has a future that is not cancelled and the recorded cron in `crons` equals the row's cron. Otherwise it calls `schedule`, and if that throws `IllegalArgumentException` it cancels whatever is recorded for the id and logs the plan id, the cron and the message in the same style as the existing log lines. This is the first real use of `crons`, and it is exactly what that map is suited for: telling whether the running trigger still matches the row.

With the same P1 example, the second `recover` now finds F1 in `tasks`, not cancelled, and `crons` holding "0 0 * * * *", equal to the row, so it returns without scheduling anything. One future, one start per hour. If instead the row had been changed to "0 30 * * * *", `resync` would reschedule, and `schedule` would cancel F1 before storing the new future. If the row had been deleted, the first pass would call `cancel` for its id. A row with cron "not a cron" is logged and skipped, and the plans after it are still scheduled.

For `update` I construct a `CronTrigger` from the new cron before calling `delete`. An invalid expression therefore throws the same `IllegalArgumentException` it throws today, so the caller in the task service sees no difference in exception type, but it now throws before any future is cancelled or any row is touched. Taking `update("task", "t1", "bad")` with P1 stored and scheduled: today P1's future is cancelled, the rows roll back, and P1 stays in the table with no trigger; afterwards P1 and its future are both untouched. I considered doing the check in `add` instead, but `add` on its own is already consistent, since a failed `schedule` rolls back its save, and it is `update` that loses state. I also keep the existing comment about the fresh id, since that behaviour does not change.

There is one more place the schedule can go stale between reconciliations: a row whose cron is changed directly in storage rather than through `update`, which always deletes and inserts with a fresh id. `execute` already rereads the plan on every run, so it can notice that `crons.get(id)` differs from `plan.getCron()`. In that case it calls `resync(plan)` and returns without starting the task, leaving the next run to the new trigger. The current run is inside the future being cancelled, but `cancel(false)` lets it finish, and the scheduler will not reschedule a cancelled future. If the new cron is invalid, `resync` cancels and logs, which matches what `recover` would do with the same row. When `crons` has no entry for the id, the check is skipped and execution proceeds exactly as today.

Edge cases I am watching: a null cron makes `CronTrigger` throw `IllegalArgumentException`, so `resync` treats it like any other invalid expression, and I guard the equality check so it cannot throw a `NullPointerException` itself. I copy `tasks.keySet()` into a list before cancelling, although `ConcurrentHashMap` would tolerate modification during iteration anyway. `recover` stays public and `void`, so the test's call compiles and behaves the same apart from no longer doubling schedules. `add`, `delete` and `update` keep their signatures, and `delete` still clears both maps through `cancel`.

The header comment says rows are rescheduled after construction, which is now incomplete, so I rewrite it to say that `recover` reconciles and can be called again, that a changed row is caught at run time, and that an invalid cron in `update` is rejected before anything is cancelled. The comment in `schedule` gains a sentence about cancelling a previous future. The new imports are `HashSet` and `Set` for the id collection.

A test should pin down that calling `recover` twice leaves exactly one future per plan, ideally by checking that after `delete` the task is not started again. It should check that a stored plan with an invalid cron does not prevent another stored plan from being scheduled, and that `update` with an invalid cron throws `IllegalArgumentException` while the old plan keeps its row and keeps firing. A check that `recover` cancels the future of a row removed directly through `PlanRepository` would cover the cleanup pass.

@@ -1,8 +1,12 @@
 /*
  * Runs cron-driven plans, where each Plan row pairs a type and a value with a cron expression and
- * is mirrored by a future in an in-process scheduler. Rows are rescheduled from the repository
- * after construction. add saves and then schedules, delete cancels and then removes, and update is
- * a delete followed by an add. When a trigger fires, execute reloads the plan and, for type
+ * is mirrored by a future in an in-process scheduler. After construction, and whenever recover is
+ * called again, the scheduler is reconciled with the repository: unchanged plans keep their
+ * future, changed plans are rescheduled, futures without a row are cancelled, and a plan with an
+ * invalid cron is logged and skipped. add saves and then schedules, delete cancels and then
+ * removes, and update checks the new cron and then does a delete followed by an add. A row whose
+ * cron was changed in storage is rescheduled when its old trigger next fires. When a trigger
+ * fires, execute reloads the plan and, for type
  * "task", starts the referenced task through ManageTask. A plan whose row or task has vanished
  * cancels or deletes itself.
  */
@@ -11,8 +15,10 @@
 import jakarta.annotation.PostConstruct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 
@@ -54,9 +60,37 @@
 
     @PostConstruct
     public void recover() {
+        // Brings the scheduler in line with the repository and is safe to call more than once.
+        // Futures whose row is gone are cancelled first, then every stored plan is resynced.
         List<Plan> plans = planRepository.findAll();
+        Set<String> ids = new HashSet<>();
         for (Plan plan : plans) {
+            ids.add(plan.getId());
+        }
+        for (String id : new ArrayList<>(tasks.keySet())) {
+            if (!ids.contains(id)) {
+                cancel(id);
+            }
+        }
+        for (Plan plan : plans) {
+            resync(plan);
+        }
+    }
+
+    private void resync(Plan plan) {
+        // A plan whose live future already runs on the stored cron is left alone. Otherwise it is
+        // scheduled again, and an invalid cron cancels whatever is recorded for the id instead of
+        // stopping the other plans.
+        String id = plan.getId();
+        ScheduledFuture<?> f = tasks.get(id);
+        if (f != null && !f.isCancelled() && plan.getCron() != null && plan.getCron().equals(crons.get(id))) {
+            return;
+        }
+        try {
             schedule(plan);
+        } catch (IllegalArgumentException e) {
+            cancel(id);
+            logger.error(StringUtil.nowDate() + " Scheduled plan has invalid cron: " + id + "，" + plan.getCron() + "，" + e.getMessage());
         }
     }
 
@@ -73,6 +107,10 @@
 
     @Transactional
     public void update(String type, String val, String cron) {
+        // The new cron is checked before anything is cancelled. Otherwise an invalid expression
+        // would throw from add after delete had cancelled the old futures, and although the
+        // transaction rolls the rows back, the plan would stay unscheduled.
+        new CronTrigger(cron);
         // Every plan matching the pair is deleted first, so after the add exactly one plan with a
         // fresh id exists for it.
         delete(type, val);
@@ -96,9 +134,14 @@
 
     private void schedule(Plan plan) {
         // The CronTrigger constructor rejects an invalid expression with an exception before
-        // either map is touched. The lambda captures only the id, so each run rereads the plan
-        // from the repository.
+        // either map or any existing future is touched. A future already recorded for the id is
+        // cancelled first, so scheduling the same plan twice never leaves two triggers firing.
+        // The lambda captures only the id, so each run rereads the plan from the repository.
         CronTrigger trigger = new CronTrigger(plan.getCron());
+        ScheduledFuture<?> previous = tasks.get(plan.getId());
+        if (previous != null) {
+            previous.cancel(false);
+        }
         ScheduledFuture<?> future = taskScheduler.schedule(() -> execute(plan.getId()), trigger);
         tasks.put(plan.getId(), future);
         crons.put(plan.getId(), plan.getCron());
@@ -124,6 +167,13 @@
             if (plan == null) {
                 cancel(id);
             } else {
+                String scheduled = crons.get(id);
+                if (scheduled != null && !scheduled.equals(plan.getCron())) {
+                    // The row's cron was changed outside this service. The plan moves onto the new
+                    // expression and this run is left to the new trigger.
+                    resync(plan);
+                    return;
+                }
                 if ("task".equals(plan.getType())) {
                     String tid = plan.getVal();
                     Task task = taskRepository.findById(tid).orElse(null);
